The rocket_speed_config parameter only works when its JSON holds all four settings. If one key is missing or has a value that cannot be converted, the whole configuration falls back to the defaults, so even an explicit "enabled": true is ignored and the feature stays off.

We want to publish a partial value: each setting that is present and readable should apply, and each of the others should take its usual default. This lets us switch the feature on or tune one threshold without restating the rest. Blank or unparsable strings and complete configurations must give the same results as today.

getRocketConfig reads the rocket_speed_config string, returns a fixed RocketConfig if the string is blank, and otherwise parses it into a JSONObject. It then takes the four settings with getBoolean and getLong. Those accessors throw JSONException when a key is absent or its value cannot be converted, and the surrounding catch answers with the same fixed defaults as the blank case. One bad key therefore costs the other three, although they may be perfectly readable.

That is awkward for a remotely controlled parameter. The JSON string is a single value, so whoever edits it has to repeat every threshold just to turn the feature on, and forgetting one silently turns it off again. Take {"enabled": true}. Today getBoolean succeeds, then getLong("minimum_download_kb") throws, and the caller gets enabled false with 300000, 150000 and 30. With each setting read separately, the caller gets enabled true with those same three thresholds, which is what the author of that value plainly means.

A value that is present but unreadable should follow the same rule. With {"enabled": true, "minimum_download_kb": "fast", "minimum_upload_kb": 100000, "maximum_latency_ms": 40}, the present code again discards everything and reports the feature as disabled. Under the new reading only the download threshold falls back, so the result is enabled true, minDownloadKb 300000, minUploadKb 100000 and maxPingMs 40. This has a consequence worth stating: a typo in a threshold no longer acts as an accidental off switch. I think that is right, because enabled exists for exactly that purpose, and the substituted threshold is the ordinary default.

org.json already offers what I need. optBoolean and optLong take a fallback and return it when the key is missing or the value cannot be converted, and they apply the same conversions as getBoolean and getLong. A complete, valid configuration therefore produces the same RocketConfig as before, including one that writes a number as a numeric string. An explicit JSON null also ends up as the default for that one setting, where today it throws and resets all four.

I considered wrapping each getLong in its own try and catch, but that would only rebuild optLong by hand. I also considered merging the published JSON over a default JSONObject and keeping the strict accessors. That would cover missing keys, yet an unreadable value would still overwrite its default and throw, so half of the problem would remain.

The fallback values currently stand twice in this function, once for the blank string and once in the catch, and per-setting fallbacks would make a third copy. I would rather have one private function, readRocketConfig, that takes a JSONObject and supplies a default for each setting. The blank branch and the catch can then pass it an empty JSONObject, which yields enabled false, 300000, 150000 and 30, exactly as now. The try has to stay, because the JSONObject constructor still throws on text that is not a JSON object.

Callers need no change. getRocketConfig keeps its signature and its return type, and the new function is private. AppConfig fetches this repository through the RemoteConfigRepository interface, so it probably reads the rocket settings that way and will simply see partial values take effect. Two comments do need attention: the KDoc on getRocketConfig says that any missing key leads to the full defaults, which stops being true, and the file header mentions a fallback only for blank or unparsable strings. The header also speaks of installed defaults; those probably repeat the same four values, and it is worth checking that they agree.

Tests should pin down the two examples above, plus an empty object, a blank string and malformed text, the last three all giving the full defaults. A complete configuration with four non-default values should come back unchanged, which also guards the mapping between JSON names and fields, such as maximum_latency_ms to maxPingMs. One more case should leave out only enabled while setting the thresholds: the feature must stay off, but the published thresholds should still be returned.

@@ -3,7 +3,7 @@
  * values into RocketConfig and CoverageConfig objects. fetchConfig has to run first: it installs
  * the defaults, which apply until a fetch succeeds. The fetch outcome reaches callers only through
  * RemoteConfigCallback. getRocketConfig adds its own fallback for a blank or unparsable JSON
- * string.
+ * string, and for each single setting that the JSON leaves out or that cannot be read.
  */
 package app.remoteconfig
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Any missing key or value org.json cannot convert throws JSONException, which leads to the
-     * same defaults as a blank string.
+     * The JSON may be partial: a missing key or a value org.json cannot convert falls back to the
+     * default of that setting alone. A blank string, or one that is not a JSON object, gives the
+     * defaults for all settings.
      */
     override fun getRocketConfig(): RocketConfig {
         // Reads every parameter once before the lookup
@@ -83,33 +84,29 @@
         
         // Handle empty or invalid JSON
         if (rocketConfigJson.isNullOrBlank()) {
-            return RocketConfig(
-                enabled = false,
-                minDownloadKb = 300000L,
-                minUploadKb = 150000L,
-                maxPingMs = 30L
-            )
+            return readRocketConfig(JSONObject())
         }
         
         return try {
-            val json = JSONObject(rocketConfigJson)
-            // JSON names differ from the field names, for example maximum_latency_ms feeds
-            // maxPingMs.
-            RocketConfig(
-                enabled = json.getBoolean("enabled"),
-                minDownloadKb = json.getLong("minimum_download_kb"),
-                minUploadKb = json.getLong("minimum_upload_kb"),
-                maxPingMs = json.getLong("maximum_latency_ms")
-            )
+            readRocketConfig(JSONObject(rocketConfigJson))
         } catch (e: JSONException) {
             // Defaults if parsing fails
-            RocketConfig(
-                enabled = false,
-                minDownloadKb = 300000L,
-                minUploadKb = 150000L,
-                maxPingMs = 30L
-            )
+            readRocketConfig(JSONObject())
         }
+    }
+
+    /**
+     * Reads each setting on its own, so an empty object gives the defaults for all of them.
+     */
+    private fun readRocketConfig(json: JSONObject): RocketConfig {
+        // JSON names differ from the field names, for example maximum_latency_ms feeds
+        // maxPingMs.
+        return RocketConfig(
+            enabled = json.optBoolean("enabled", false),
+            minDownloadKb = json.optLong("minimum_download_kb", 300000L),
+            minUploadKb = json.optLong("minimum_upload_kb", 150000L),
+            maxPingMs = json.optLong("maximum_latency_ms", 30L)
+        )
     }
 
     /**
